An event carries its date in three calendars (Gregorian, Jalali and Hijri), but the only way to read it is through a separate getter per calendar and per part. Code that lets the user choose which calendar to display has to repeat the same three-way choice for the year, the month, the day and the day name at every call site. The event should instead answer "what is your year, month, day or day name in calendar X" for a chosen calendar. The JSON format and the existing getters must stay exactly as they are.

Today the class stores each date part once per calendar: gregorianYear, jalaliYear and hijriYear, and likewise for month, day and day name. Each has its own getter and setter, and none of them knows about the others. The list adapter builds its first date line from getJalaliDay() and a month name passed in from outside. That works while the screen only ever shows Jalali. Once the calendar can be chosen, every place that shows a date needs its own branch over three calendars for each of four parts.

The cause is that the calendar is baked into the method name rather than passed as a value. The model already holds every value needed, so the missing piece is only a way to say which calendar is meant. I want one small type that names the three calendars, and four accessors that take it: one each for the year, month, day and day name. Each accessor returns the matching stored field.

The type will be a nested enum, CalendarSystem, with GREGORIAN, JALALI and HIJRI. I keep it nested inside Event rather than in its own file because it only describes which of this class's fields to pick. Gson serialises instance fields, not nested types, and the class gains no new field. So the JSON read from and written to the server does not change. Every field still keeps its @SerializedName and @Expose exactly as before.

I considered keying the choice on eventBase, since the adapter compares it with 0 and 1 and it might well say which calendar an event is anchored to. Nothing in this class defines what those numbers mean, though. Tying the new accessors to it would write a guess about the protocol into the model. The caller can still map eventBase to a CalendarSystem itself if that mapping turns out to hold. A plain int or string argument would also work, but it would let callers pass values that match no calendar. An enum makes the three valid choices explicit and lets the compiler check them.

Replacing the per-calendar fields with a map keyed by calendar is another obvious route. It would change the shape Gson produces and break the per-calendar getters, including getJalaliDay(), which the adapter uses. The new accessors therefore sit beside the existing getters and do not replace them. getJalaliDay(), getEventBase(), getEventDateString() and getIsHoliday() keep their signatures and results. Each new accessor goes right after the hijri setter of the part it reads, so all the generic access for that part sits at the end of its calendar group.

Each accessor is a classic switch with one return per constant, in the style of the rest of the file: no streams and no newer switch syntax, which an Android build may not accept. Java cannot prove that the switch covers every case, so a default branch throws IllegalArgumentException naming the value. It is unreachable with the three current constants, but it would fail loudly if a fourth calendar were added without updating the accessors. Passing null as the calendar makes the switch itself throw NullPointerException. That is the right outcome for a programming error, and I do not add a special guard for it.

The accessors return the boxed fields unchanged, so they behave exactly like the getters they delegate to. A field missing from the JSON still comes back as null, not 0 or an empty string. Take an event whose JSON had jalaliDay 10, gregorianDay 31 and no hijriDay key. Today getJalaliDay() gives 10, getGregorianDay() gives 31 and getHijriDay() gives null. With the new code, getDay(CalendarSystem.JALALI) gives 10, getDay(CalendarSystem.GREGORIAN) gives 31 and getDay(CalendarSystem.HIJRI) gives null, the same values reached through one method.

The same holds for the names. If gregorianDayName is "Monday" and jalaliDayName is absent, getDayName(CalendarSystem.GREGORIAN) returns "Monday" and getDayName(CalendarSystem.JALALI) returns null. A caller that concatenates the result into a label gets "null" today with getJalaliDayName() and still gets it with the new accessor. I am not changing that, because the task is selection, not defaulting.

Nothing else in the file has to change. The class comment still holds, since the getters and setters still do no checking or conversion and the new accessors only pick among fields. The adapter keeps compiling and showing what it shows now. Switching it over to the new accessors is a separate step for whoever makes the calendar selectable.

A test should set distinct values in all twelve date fields and check that each of the four accessors returns the matching field for each of the three constants, so that no case is wired to the wrong calendar. It should also check that an unset field comes back as null through the accessor, and that a null calendar argument throws NullPointerException. A round trip through Gson, before and after, should produce the same JSON to confirm that the nested enum does not leak into the serialised form.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Event {
+    /**
+     * The calendars an event's date is expressed in; used to pick the matching year, month, day
+     * or day name without calling the per-calendar getters directly. Not part of the JSON.
+     */
+    public enum CalendarSystem {
+        GREGORIAN,
+        JALALI,
+        HIJRI
+    }
+
     @SerializedName("eventTitle")
     @Expose
     private String eventTitle;
@@ -155,6 +165,19 @@
         this.hijriYear = hijriYear;
     }
 
+    public Integer getYear(CalendarSystem calendar) {
+        switch (calendar) {
+            case GREGORIAN:
+                return gregorianYear;
+            case JALALI:
+                return jalaliYear;
+            case HIJRI:
+                return hijriYear;
+            default:
+                throw new IllegalArgumentException("Unknown calendar: " + calendar);
+        }
+    }
+
     public Integer getHijriMonth() {
         return hijriMonth;
     }
@@ -163,6 +186,19 @@
         this.hijriMonth = hijriMonth;
     }
 
+    public Integer getMonth(CalendarSystem calendar) {
+        switch (calendar) {
+            case GREGORIAN:
+                return gregorianMonth;
+            case JALALI:
+                return jalaliMonth;
+            case HIJRI:
+                return hijriMonth;
+            default:
+                throw new IllegalArgumentException("Unknown calendar: " + calendar);
+        }
+    }
+
     public Integer getHijriDay() {
         return hijriDay;
     }
@@ -171,6 +207,19 @@
         this.hijriDay = hijriDay;
     }
 
+    public Integer getDay(CalendarSystem calendar) {
+        switch (calendar) {
+            case GREGORIAN:
+                return gregorianDay;
+            case JALALI:
+                return jalaliDay;
+            case HIJRI:
+                return hijriDay;
+            default:
+                throw new IllegalArgumentException("Unknown calendar: " + calendar);
+        }
+    }
+
     public String getHijriDayName() {
         return hijriDayName;
     }
@@ -179,6 +228,19 @@
         this.hijriDayName = hijriDayName;
     }
 
+    public String getDayName(CalendarSystem calendar) {
+        switch (calendar) {
+            case GREGORIAN:
+                return gregorianDayName;
+            case JALALI:
+                return jalaliDayName;
+            case HIJRI:
+                return hijriDayName;
+            default:
+                throw new IllegalArgumentException("Unknown calendar: " + calendar);
+        }
+    }
+
     /**
      * Returns the boxed value as is; a caller that unboxes it, as in an if test, throws
      * NullPointerException when the JSON had no isHoliday key.
